A page whose name has been changed can no longer be saved over its stored version, because the book is searched only for the new name. Let callers replace a page by the name it is stored under, refusing a new name that another page already has. Replacing under an unchanged name must work as before.

replacePage takes the name to search for from the very page it is about to store. That works while the name is stable, but once it changes to a name no stored page has, findPage yields a negative index and the method returns false. PLA calls addPage when replacePage returns false, so a renamed page most likely ends up in the book twice, once under each name.

The missing piece is the old name, which only the caller knows. I add a form of replacePage that takes it alongside the page, and let the one-argument form pass the page's own name, so there is one replacement path. Deleting by position and adding again would also get rid of the stale entry, but it would move the page to the end and store the tree twice; setting it at its found index keeps its place and stores once.

Since names are how pages are found, a rename must not produce two pages with the same name. After finding the page, I look up the new name too and return false if it belongs to a different index. With an unchanged name both lookups give the same index, so existing callers are never refused by this check, even if a book already holds duplicates: the first match is still the one replaced. False now has two meanings for the two-argument form, so a caller that renames should not blindly fall back to adding. PLA still has to pass the old name before it benefits.

Take a book with "intro" at 0 and "menu" at 1, where "menu" has become "main". Today replacePage searches for "main" and returns false. With the old name "menu" given, the page is found at 1, "main" is free, and index 1 is overwritten with a true result. Renaming "menu" to "intro" finds 0 against 1 and returns false before anything is stored. Tests should pin down both cases, an unknown old name, and a plain same-name replacement.

@@ -2,7 +2,8 @@
  * Stores a list of page trees as the nameless children of one master tree, held in a file through
  * FileTreePersistence. No copy is kept in memory: every call reloads the master tree, passing an
  * empty tree as the default to load, and each change stores the whole tree back. Pages are found
- * by their "name" string for replacement, or addressed by position for deletion.
+ * by their "name" string for replacement, which may also rename them, or addressed by position for
+ * deletion.
  */
 package rua.exp.rua02;
 
@@ -27,10 +28,19 @@
     }
 
     public boolean replacePage(Tree mt) {
+        return replacePage(mt.getString("name"), mt);
+    }
+
+    public boolean replacePage(String oldName, Tree mt) {
         Tree masterTree = getMasterTree();
-        // A page whose name matches no stored page is not added; the method just returns false.
-        int pageIndex = findPage(masterTree, mt.getString("name"));
+        // If oldName matches no stored page, mt is not added; the method just returns false.
+        int pageIndex = findPage(masterTree, oldName);
         if (pageIndex >= 0) {
+            // A rename must not take the name of another page, since pages are found by name.
+            int nameIndex = findPage(masterTree, mt.getString("name"));
+            if (nameIndex >= 0 && nameIndex != pageIndex) {
+                return false;
+            }
             masterTree.set(pageIndex, mt);
             persistence.store(masterTree);
             return true;
